In the favorite topics list, paging goes wrong once more than one page is involved. When a later page is answered twice, first from stored data and then from the network, its topics appear twice and the following page is skipped. A pull-down that brings nothing back also loses the user's place: the next pull-up fetches the first page again and throws away what was loaded.

Each topic should be listed once, with network data replacing stored data for the same page. A refresh should always ask for the first page, and paging should move only when topics actually arrive.

The list keeps its paging state in three fields: topics, page and maxId. Today every non-empty result goes through the same few statements. A page 1 result clears topics, then the whole response is added at the end, maxId becomes the id of the response's last topic, and page becomes topics.size() / pageSize + 1. That is sound only if each page is answered exactly once and no result is repeated.

The handler itself suggests otherwise, because it compares the task type with TaskTypeEnum.getNet before touching the refresh time. A result can therefore come from something other than the network, probably the stored response, with the network answer for the same page following it. For page 1 that is harmless, since the second answer clears the first. For any later page nothing is cleared, so both answers are appended.

Suppose ten topics with ids 1 to 10 are listed, pageSize is 10, and page 2 arrives from storage with ids 11 to 20. The list holds 20 topics and page becomes 20 / 10 + 1 = 3, which is right. Then the network delivers 11 to 20 again: the list holds 30 entries, ten of them repeated, and page becomes 30 / 10 + 1 = 4. The next pull-up asks for page 4, so page 3 is never requested. The duplicates are visible, but the skipped page is worse, because nothing on screen hints at it.

The second fault is in the pull-down handler. It sets page to 1 and maxId to an empty string before the request goes out. If that request brings no topics, the old list stays but its position is gone. With 20 topics shown and page at 3, a fruitless pull-down leaves page at 1. The next pull-up then asks for page 1, and its result clears the 20 topics and puts the first ten back.

The same coupling affects requestTopics. It accepts isRefresh but sends whatever page and maxId hold, so a caller passing true without resetting the fields first asks for a refresh of, say, page 3. I want the flag to decide: a refresh requests page 1 with an empty max id, anything else uses the fields. The pull-down handler then has nothing to reset, and the position changes only when a result is merged. The dispatcher must get the same page number as the request model, because the result handler reads the page back from the task.

For the merge I use the topic id, which the code already relies on through getAbsId. A topic not yet listed is inserted; one already listed keeps its row. If the incoming copy is from the network it replaces the listed object, while a stored copy does not, since older data should not overwrite something fresher. Topics with a null or empty id cannot be compared, so they are always inserted, as happens today.

Matching ids alone is not quite enough. If storage gives 11 to 20 for page 2 and the network gives 12 to 21, topic 11 is probably no longer a favorite, yet a plain merge would keep it. So I remember which topics each stored page actually added. When the network answer for that page arrives, those entries are taken out and the new ones go in at the same spot. The list then reads 1 to 10 followed by 12 to 21, even if a further page has been loaded behind it in the meantime.

That memory has to be limited to one request. A short page is asked for again under the same number but with a later maxId, and its answer may hold only topics that come after the ones already shown. Removing the earlier stored entries at that point would lose rows. Dropping the remembered entry whenever a new request for that page starts avoids this, and a first page result clears the whole map along with topics.

Once duplicates are merged, the list size is no longer a safe basis for the next page number. If page 2 repeats topic 10 and adds nine new ones, the list has 19 entries, and the present formula would give 19 / 10 + 1 = 2 and ask for the same page again. I derive it from the answered page instead: its number plus list.size() / pageSize. A full page 2 gives 3. A page 3 with five topics gives 3 again, which matches what 25 topics yield under the present formula.

In the first example the new behavior works out as follows. The stored page 2 brings the list to 20 topics with page at 3 and maxId at the id of topic 20. The network answer removes those ten, inserts its own ten at index 10, and computes 2 + 10 / 10 = 3. The list still has 20 topics and the next pull-up asks for page 3. In the failed refresh example page stays at 3, so the next pull-up carries on behind topic 20.

Late answers need two small rules. If page 3 is already merged and the network answer for page 2 only then arrives, it should refresh its rows without pulling the position back, so I keep the number of the furthest page merged and move page only for a result at or beyond it. If a refresh has cut the list to its first page and an old page 3 answer follows, appending it would leave a hole where page 2 belongs, so a result whose number is above the next page to ask for is ignored.

Another possibility is to ignore stored answers for later pages altogether. That would be shorter, but it would take away rows that appear today when the network is slow or absent, and it would not help with a topic that shifts from one page to the next. Resetting page and maxId only after a failure would mean remembering the previous values and spotting every kind of failure, whereas leaving them alone until a result arrives covers all of those at once.

Some things I deliberately keep. An empty response still leaves the listed topics where they are, and the refresh time is still updated only for a page 1 network result. A first page shorter than ten topics still leads to page 1 being asked for again with maxId set, and a non-empty answer to it still replaces the list. The public fields keep their names and types, and maxId is now the id of the last topic in the list, which for an ordinary page is the same topic as before. The tabbed screen only constructs the fragment, and RefreshRunnable22 only calls setRefreshing on its list view, so neither depends on any of this.

Tests should pin down the double answer first: stored then network for page 2 gives 20 topics and page 3. Next come the stored topic missing from the network answer, an overlap between two pages, a pull-down without a result followed by a pull-up that still asks for page 3, a late page 2 after page 3, and a page 3 answer that outlives a refresh. What still has to be checked is that the task's getPage returns the number handed to the dispatcher; the existing comparison with 1 makes that very likely.

@@ -36,7 +36,9 @@
 import com.sina.sina973.sharesdk.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFavoriteTopicFragment extends BaseFragment2 implements TaskCallback, View.OnClickListener {
     public PullToRefreshListView pullListView;
@@ -51,12 +53,24 @@
      */
     public int pageSize = 10;
     /**
-     * Id of the last topic received, sent as max_id; pull-down empties it.
+     * Id of the last topic in the list, sent as max_id by a pull-up; a refresh sends an empty one.
      */
     public String maxId = "";
+    /**
+     * Page the next pull-up asks for; only a merged result moves it.
+     */
     public int page = 1;
     /**
-     * Handed to the adapter by setData; onTaskFinished clears it and appends to it.
+     * Highest page merged since the last first page; results of lower pages do not move page.
+     */
+    private int lastPage = 1;
+    /**
+     * Topics that a result from outside the network added, by page number. The network result of
+     * the same request takes their place.
+     */
+    private final Map<Integer, List<HotTopicDetail>> cachedTopics = new HashMap<Integer, List<HotTopicDetail>>();
+    /**
+     * Handed to the adapter by setData; mergeTopics keeps it in page order, each topic id once.
      */
     public List<HotTopicDetail> topics = new ArrayList();
     public HotTopicAdapter adapter;
@@ -97,9 +111,8 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Resetting page and maxId makes this request start from the first page.
-                maxId = "";
+                // page and maxId are left alone until the first page arrives, so a refresh without
+                // a result does not lose the place of the next pull-up.
                 requestTopics(true);
             }
 
@@ -145,9 +158,14 @@
         String url = ApiConstants.maozhuarV3ApiUrl;
         String path = ApiConstants.bbsTopicOwnerListPath;
         UserTopicListRequestModel requestModel = new UserTopicListRequestModel(url, path);
-        requestModel.setPage(page);
+        // A refresh always starts from the first page, whatever has been loaded so far.
+        int requestPage = isRefresh ? 1 : page;
+        String requestMaxId = isRefresh ? "" : maxId;
+        // Topics cached by an earlier request for this page must not be replaced by this one.
+        cachedTopics.remove(requestPage);
+        requestModel.setPage(requestPage);
         requestModel.setCount(pageSize);
-        requestModel.setMax_id(maxId);
+        requestModel.setMax_id(requestMaxId);
         requestModel.setUserid(UserManager.getInstance().getCurrentGuid());
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
@@ -165,8 +183,8 @@
         config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
         config.setReturnModelClass(UserTopicModel.class);
 
-        // isRefresh and page go to the dispatcher, with this fragment as the callback.
-        RequestDispatcher.dispatchRequest(isRefresh, page, requestModel, config, this, null);
+        // isRefresh and the requested page go to the dispatcher, with this fragment as the callback.
+        RequestDispatcher.dispatchRequest(isRefresh, requestPage, requestModel, config, this, null);
     }
 
     @Override
@@ -182,21 +200,12 @@
             if (model != null && model instanceof UserTopicModel) {
                 List<HotTopicDetail> list = model.getList();
                 if (list != null && list.size() > 0) {
-                    // A non-empty first page replaces the list; an empty response leaves existing
-                    // topics in place.
-                    if (taskModel.getPage() == 1) {
-                        topics.clear();
-                        if (state == TaskTypeEnum.getNet) {
-                            loadingProxy.updateRefreshTime();
-                        }
+                    // An empty response leaves existing topics, page and maxId in place.
+                    boolean fromNet = state == TaskTypeEnum.getNet;
+                    if (taskModel.getPage() == 1 && fromNet) {
+                        loadingProxy.updateRefreshTime();
                     }
-                    topics.addAll(list);
-                    if (list != null && list.size() > 0) {
-                        maxId = list.get(list.size() - 1).getAbsId();
-                        // Derived from the total count: 25 topics with pageSize 10 gives page 25 /
-                        // 10 + 1 = 3.
-                        page = topics.size() / pageSize + 1;
-                    }
+                    mergeTopics(taskModel.getPage(), list, fromNet);
                 }
                 // State 2 is set for any returned model, even one with an empty list.
                 stateView.setState(2);
@@ -223,6 +232,86 @@
 
     }
 
+    /**
+     * Merges a non-empty result into topics, then moves page and maxId to match. A first page
+     * replaces the list; a later page is merged by topic id.
+     */
+    private void mergeTopics(int resultPage, List<HotTopicDetail> list, boolean fromNet) {
+        if (resultPage == 1) {
+            topics.clear();
+            cachedTopics.clear();
+            lastPage = 1;
+        } else if (resultPage > page) {
+            // A refresh shortened the list after this page was requested; adding it now would
+            // leave a gap before it.
+            return;
+        }
+
+        int position = topics.size();
+        List<HotTopicDetail> stale = fromNet ? cachedTopics.remove(resultPage) : null;
+        if (stale != null) {
+            position = removeTopics(stale);
+        }
+        List<HotTopicDetail> added = insertTopics(position, list, fromNet);
+        if (!fromNet) {
+            cachedTopics.put(resultPage, added);
+        }
+
+        if (resultPage >= lastPage) {
+            lastPage = resultPage;
+            // With pageSize 10 a full page 2 leads to page 3, while a page 3 of 5 topics is asked
+            // for again.
+            page = resultPage + list.size() / pageSize;
+        }
+        maxId = topics.get(topics.size() - 1).getAbsId();
+    }
+
+    /**
+     * Removes the given topics from the list and returns the index where the first of them was,
+     * or the end of the list when none was there.
+     */
+    private int removeTopics(List<HotTopicDetail> stale) {
+        int position = topics.size();
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (stale.contains(topics.get(i))) {
+                topics.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the topics not listed yet at position and returns them. A topic already listed keeps
+     * its row, and only network data replaces what the row shows.
+     */
+    private List<HotTopicDetail> insertTopics(int position, List<HotTopicDetail> list, boolean fromNet) {
+        List<HotTopicDetail> added = new ArrayList<HotTopicDetail>();
+        for (HotTopicDetail topic : list) {
+            int index = indexOfTopic(topic.getAbsId());
+            if (index < 0) {
+                topics.add(position + added.size(), topic);
+                added.add(topic);
+            } else if (fromNet) {
+                topics.set(index, topic);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfTopic(String absId) {
+        // Topics without an id cannot be told apart, so they never count as listed.
+        if (absId == null || absId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (absId.equals(topics.get(i).getAbsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshAdapter() {
         adapter.setData(topics);
         adapter.notifyDataSetChanged();
